When a position check in the DraggableFAB tests fails, the report gives one number, such as an x of 100 where 130 was expected. It says nothing about the other coordinate, the enclosing view or the stored drop point, so a wrong drag looks the same as a wrong restore. The busy-spin test is worse: if the uptime clock stops advancing, it loops forever and reports nothing. Make these failures explain themselves, and have a stalled spin fail with a readable message. Every existing check must keep its expected value and tolerance.

The position tests compare one coordinate at a time with a bare `assertEquals`. In the plain drag test, the button starts at x = 30 and should end at (100 + 30, 200). If the grab offset were lost, the present check would fail with "expected:<130.0> but was:<100.0>". That is correct, but a reader still has to work out which test step it belongs to, whether y was right, and whether a stored position interfered.

The gap matters more in the tests that involve `SavePosition`. There, a wrong x can come from the drag, from saving, from restoring at the first layout, or from restoring onto the wrong view. The enclosing-view test expects the enclosing view at 130 and the button at 0, so a restore onto the button itself is one of the mistakes it guards against. Today that mistake appears only as a 0 where 130 was expected on the enclosing view, because the first failing assertion ends the test before `restored.x` is checked.

The spin test has a different problem. `stepTo` runs `looper.runOneTask()` for as long as `SystemClock.uptimeMillis()` is below the target. Nothing in that loop handles a clock that stays still. As I understand the paused looper, running a task from an empty queue does nothing and leaves the clock where it is. So if `StartBusy()` set `IsBusy` but queued no animation, the earlier `assertTrue(fab.IsBusy)` would pass and the loop would then never end.

For the positions I want one helper, `positions(step, fab)`, that returns the failure text. It names the step, gives both coordinates of the button and of its `EnclosingView` if there is one, and prints what the preference file holds. Taking the `DraggableFAB` rather than a generic view is deliberate: the enclosing view is reachable from the button, so one argument covers both views, and the tests that set no enclosing view simply print "none".

I considered a helper that asserts x and y together, which would shorten the tests. However, some of them check only x on purpose or by habit, for example the restored enclosing view and the button that must stay at 5. A combined assertion would either add checks nobody asked for or need optional arguments. Passing a message to the existing `assertEquals` calls leaves each expected value and the 0.01 tolerance exactly as they are.

With the lost grab offset from before, the same failure would read "after the drag: button at (100.0, 200.0), enclosing view none, saved {} expected:<130.0> but was:<100.0>". The y of 200 shows that the moves arrived, and the empty map shows that no stored point was involved. Only the offset is left to suspect.

The restore case gains in the same way. Suppose a restored button wrongly took the saved point for itself. The first assertion would still fail on the enclosing view's x, but its text would show the button at (130.0, 200.0), the enclosing view at (0.0, 0.0), and the stored values next to them. That tells a misdirected restore apart from a save that never happened, in which case both views would be at the origin and the map would be empty.

The helper has to read the preference file, and the test without `SavePosition` already opens `LastValues42` itself. I move that lookup into `savedPrefs()` and use it in both places, so the file name is written only once in code. The `isEmpty` check also gets a message that prints the contents, since a plain `assertTrue` failure says nothing about which keys were written. The later message in that test will include the planted `pfabLastPostionX` of 100.0, which is useful: a button found at x = 100 would then visibly have picked up that value.

Kotlin evaluates these messages even when the assertion passes, so each position check now also reads the preferences. It is only a read of the map, it writes nothing, and the number of calls is tiny. A lazily built message would need its own assertion wrapper, which is not worth it here.

For `stepTo`, I prefer detecting a stalled clock to limiting the total number of tasks. A total limit would depend on how many tasks one frame takes and how far the clock moves per frame, and neither is this test's concern. Instead, the loop counts consecutive runs after which the uptime has not moved, and resets the count to 0 whenever it does move. At 1000 such runs it fails. Several tasks may well share one millisecond, so a small limit could misfire, whereas 1000 is generous and still ends the loop promptly.

The loop keeps its stopping condition: it ends when the uptime it last read has reached the target, and a target already reached runs no task. If the clock stood at 100 ms with a target of 600 ms and nothing queued, today's loop would spin without end. The new one would fail after the thousandth run with "uptime stuck at 100 ms for 1000 runs, target 600 ms", followed by the values of `IsBusy` and the rotation, which show whether the button believes it is busy and whether it ever turned.

The two rate checks after the stepping also deserve their inputs in the message. The slope is computed from four readings, and a failure now shows only the quotient, or nothing at all for `r1 > 0f`. Both will print the rotations with their times, so a wrong speed, a wrap at 360 degrees and a button that never turned can be told apart. No new test is needed, since these are failure paths of the tests themselves. The way to verify them is to break an expected value, or leave out `StartBusy()` and the `IsBusy` assertion after it, locally and read the output.

@@ -56,6 +56,20 @@
      */
     private fun clicks(fab: DraggableFAB): IntArray = IntArray(1).also { n -> fab.setOnClickListener { n[0]++ } }
 
+    // The preference file that belongs to id 42, the id of every button here.
+    private fun savedPrefs() = context.getSharedPreferences("LastValues42", Context.MODE_PRIVATE)
+
+    /**
+     * Failure text for the position checks: where the button and its enclosing view are, and what
+     * the preference file holds at that moment. A single coordinate does not tell a wrong drag
+     * from a wrong restore.
+     */
+    private fun positions(step: String, fab: DraggableFAB): String {
+        val enclosing = fab.EnclosingView?.let { "at (${it.x}, ${it.y})" } ?: "none"
+        return "$step: button at (${fab.x}, ${fab.y}), enclosing view $enclosing, " +
+                "saved ${savedPrefs().all}"
+    }
+
     @Test
     fun savePositionIsReadFromLayoutAttributes() {
         assertTrue(fab(save = true).SavePosition)
@@ -69,8 +83,9 @@
         drag(fab, 5)
         // The grab offset is 30 - 0 = 30 and the last move is at (100, 200), so x ends at 130 and
         // y at 0 + 200.
-        assertEquals(130f, fab.x, 0.01f)
-        assertEquals(200f, fab.y, 0.01f)
+        val dragged = positions("after the drag", fab)
+        assertEquals(dragged, 130f, fab.x, 0.01f)
+        assertEquals(dragged, 200f, fab.y, 0.01f)
     }
 
     @Test
@@ -82,16 +97,18 @@
         // button itself stays at 0.
         fab.EnclosingView = enclosing
         drag(fab, 5)
-        assertEquals(130f, enclosing.x, 0.01f)
-        assertEquals(200f, enclosing.y, 0.01f)
-        assertEquals(0f, fab.x, 0.01f)
+        val dragged = positions("after the drag", fab)
+        assertEquals(dragged, 130f, enclosing.x, 0.01f)
+        assertEquals(dragged, 200f, enclosing.y, 0.01f)
+        assertEquals(dragged, 0f, fab.x, 0.01f)
         // A new button with the same id restores the saved point onto its own enclosing view at
         // first layout, not onto itself.
         val restored = fab(save = true)
         restored.EnclosingView = FrameLayout(context)
         restored.layout(0, 0, 56, 56)
-        assertEquals(130f, restored.EnclosingView!!.x, 0.01f)
-        assertEquals(0f, restored.x, 0.01f)
+        val laidOut = positions("new button after its first layout", restored)
+        assertEquals(laidOut, 130f, restored.EnclosingView!!.x, 0.01f)
+        assertEquals(laidOut, 0f, restored.x, 0.01f)
     }
 
     @Test
@@ -114,24 +131,25 @@
         // Four moves end at (80, 160), which is restored at this first sizing; the later resize
         // leaves the hand-set x alone.
         fab.layout(0, 0, 56, 56)
-        assertEquals(80f, fab.x, 0.01f)
-        assertEquals(160f, fab.y, 0.01f)
+        val restored = positions("new button after its first layout", fab)
+        assertEquals(restored, 80f, fab.x, 0.01f)
+        assertEquals(restored, 160f, fab.y, 0.01f)
         fab.x = 5f
         fab.layout(0, 0, 60, 60)
-        assertEquals(5f, fab.x, 0.01f)
+        assertEquals(positions("after the later resize", fab), 5f, fab.x, 0.01f)
     }
 
     @Test
     fun withoutSavePositionNothingIsSavedOrRestored() {
         drag(fab(), 4)
-        val prefs = context.getSharedPreferences("LastValues42", Context.MODE_PRIVATE)
-        assertTrue(prefs.all.isEmpty())
+        val prefs = savedPrefs()
+        assertTrue("saved although SavePosition is off: ${prefs.all}", prefs.all.isEmpty())
         // A value planted under the position key must still be ignored when SavePosition is off.
         prefs.edit().putFloat("pfabLastPostionX", 100f).commit()
         val fab = fab()
         fab.x = 5f
         fab.layout(0, 0, 56, 56)
-        assertEquals(5f, fab.x, 0.01f)
+        assertEquals(positions("first layout with SavePosition off", fab), 5f, fab.x, 0.01f)
     }
 
     @Test
@@ -143,7 +161,7 @@
         val fab = fab(save = true)
         fab.x = 5f
         fab.layout(0, 0, 56, 56)
-        assertEquals(5f, fab.x, 0.01f)
+        assertEquals(positions("first layout after Reset", fab), 5f, fab.x, 0.01f)
     }
 
     @Test
@@ -153,16 +171,29 @@
         assertTrue(fab.IsBusy)
         val looper = shadowOf(Looper.getMainLooper())
         // Runs queued main-looper tasks one at a time until the uptime clock reaches the target,
-        // which advances the spin animation.
-        fun stepTo(time: Long) { while (SystemClock.uptimeMillis() < time) looper.runOneTask() }
+        // which advances the spin animation. If the clock stays put for 1000 runs in a row, the
+        // animation has stalled and the test fails instead of looping forever.
+        fun stepTo(time: Long) {
+            var last = SystemClock.uptimeMillis()
+            var stuck = 0
+            while (last < time) {
+                looper.runOneTask()
+                val now = SystemClock.uptimeMillis()
+                stuck = if (now > last) 0 else stuck + 1
+                assertTrue("uptime stuck at $now ms for $stuck runs, target $time ms, " +
+                        "IsBusy ${fab.IsBusy}, rotation ${fab.rotation}", stuck < 1000)
+                last = now
+            }
+        }
         stepTo(SystemClock.uptimeMillis() + 500)
         val (t1, r1) = SystemClock.uptimeMillis() to fab.rotation
         stepTo(t1 + 1000)
         val (t2, r2) = SystemClock.uptimeMillis() to fab.rotation
-        assertTrue(r1 > 0f)
+        val readings = "rotation $r1 at $t1 ms, $r2 at $t2 ms"
+        assertTrue("not turned at the first reading: $readings", r1 > 0f)
         // 0.36 degrees per millisecond is 360 degrees per 1000 ms, one turn per second at a
         // constant rate.
-        assertEquals(0.36f, (r2 - r1) / (t2 - t1), 0.001f)
+        assertEquals("degrees per ms from $readings", 0.36f, (r2 - r1) / (t2 - t1), 0.001f)
         fab.StopBusy()
         assertFalse(fab.IsBusy)
         assertEquals(0f, fab.rotation, 0f)
